The contact selection screen takes its contact type from the parent, but it takes the listed phone numbers or emails from the first insuree in the insuree list. If those are different people, the screen asks for the parent's contact and offers someone else's values. An empty insuree list makes the value stream fail. The list can also briefly disagree with the type while insuree data is refreshing. The type, icon, title, button label and values should always describe the same parent at the same moment. The existing observables, icons and texts must stay as they are.

The decision about which contact is still missing is made in `contactType()`, which combines `insureeManager.parents()` with `requestStore.observe()`. The icon, title and button label are mapped from that result, so they follow the parent. `contactValues` is different: it combines `contactType()` with `insureeManager.insurees().map { it.first() }` and reads `phoneNumbers` or `emails` from that first insuree. The question on the screen is therefore about the parent, while the answers come from whoever stands first in another list.

Nothing in these lines guarantees that the first insuree is the parent. That is probably the usual order, which would make the mismatch easy to overlook, but the code depends on it without checking. The consequence is not cosmetic, because the user picks one of the listed values as the contact to keep. A child's phone number offered under the parent's title can end up chosen for the parent.

A concrete case shows it. Take a parent with phone numbers 0900111222 and 0900333444, no emails, and a request that holds no phone number. Suppose the insuree list starts with a child whose only number is 0911555666. Today `contactType()` gives `PHONE`, the title is `login_phone_select_title`, and `contactValues` emits a list holding only 0911555666. After the change the type and title are the same, and the list holds 0900111222 and 0900333444.

The second weakness is the call to `first()`. On an empty list it throws `NoSuchElementException`, and inside `map` that becomes an error that terminates the `contactValues` stream. The type, icon and title do not depend on `insurees()`, so they carry on while the list is dead. Once the values come from the parent, an empty insuree list no longer plays any role here.

The third weakness is timing. `contactValues` has two sources, and one of them is itself a `combineLatest`. When a refresh changes both the parent and the insuree list, the two sources emit one after the other, and the emission in between pairs a type computed from new data with values from old data, or the reverse. If the new parent data moves the type from `PHONE` to `EMAIL`, for instance, the first list after that change is still built from the previous insuree's emails.

The smallest repair would be to replace `insurees().map { it.first() }` with `parents()` inside `contactValues`. That settles whose values are listed and removes the failure on an empty list, but it leaves the timing problem. The parent would then reach `combineLatest` along two paths, once through `contactType()` and once directly, so a single parent change would still produce an intermediate list built from a mismatched type and parent. I want the type and the values to be computed in the same function call from the same `Insuree` object.

So I introduce a private `ContactStep` that holds the type, icon, title, button label and values for one choice. `contactSteps()` combines the parent with the request and builds one complete step per emission. `contactType()`, `contactTypeIcon`, `contactTypeTitle`, `selectButtonTitle` and `contactValues` each become a projection of that step. A parent change now gives one emission per subscriber of `contactValues`, and that list matches the type computed alongside it.

I could have put only the type and the values into the step and left the three resource mappings where they are, since they depend on nothing but the type. I prefer to move them too. Today, finding out what the screen shows for `PHONE_BEFORE_EMAIL` means reading four separate `when` blocks, and the values were the one block that drifted to another source. With one `when` in `contactStep()`, each contact type has its whole presentation in one place. That `when` still has no `else` branch, so a new `ContactMethod` case still fails to compile until somebody decides what it shows.

The decision itself moves into `nextContact()` with its conditions and their order intact. Phones are checked before emails, a single email is checked before two emails, and everything else is `UNSPECIFIED`. For a parent with 3 phones and 2 emails and an empty request, the result is `PHONE_BEFORE_EMAIL` both now and afterwards. The step then carries the phone icon, `login_phone_select_title`, `general_continue` and the 3 phone numbers. Once the request has a phone, the result is `EMAIL`, with the email icon, `login_email_select_title`, `login_contact_select_store` and the 2 emails.

The three phone types differ only in their button label, so a small `phoneStep()` helper supplies the icon, title and numbers and takes the label as an argument. `SINGLE_EMAIL` and `UNSPECIFIED` keep the phone icon, `glb_empty` for both texts and an empty list. The phone icon may look odd for `SINGLE_EMAIL`, but that is what the present mapping gives, and changing it is not part of this work. A null phone or email list still becomes an empty list, now through `orEmpty()` instead of an explicit comparison with null.

The public surface does not move. `ContactUpdateViewModel` is still created without arguments in the Koin module, and `ContactSelectionDialog` still gets the same observables with the same element types. `ContactStep` stays private, because exposing it would invite the dialog to switch to a new API that this fix does not need. Each property still sets up its own combination when it is subscribed to, as happens today through `contactType()`, so I add no sharing and no replay behaviour.

One difference in emissions does matter to a subscriber. `contactValues` no longer waits for `insurees()` and no longer emits merely because that list changed. It emits when the parent or the request does, exactly like the other four observables. `parents()` probably emits after the same refreshes that update the insuree list, since the type already relies on it to stay current, but that is worth confirming in `InsureeManager`. If it did not, the type, icon and title would already be going stale in the same way.

The tests should use a fake `InsureeManager` whose parent and insuree list can be set independently. The central case puts a child with different numbers first in the list and expects `contactValues` to hold the parent's numbers. A second case supplies an empty insuree list and expects values without an error. A third emits a parent that changes the type and expects exactly one new list, taken from the new parent's contacts. I would add a table over all the `ContactMethod` cases that checks icon, title, label and values together, because the three resource mappings are being regrouped and a swapped constant would still compile.

The comments need care as well. The explanations of the check order, of the missing `else` branch and of the continue label remain true, so they move along with the code they describe. The remark about the missing `else` now covers the whole presentation rather than only the icon, and its wording has to say so. The summary at the top of the file says that everything shown is derived from the choice, and it should also say that it comes from the same parent, because that is the property a later change could most easily break again.

@@ -1,7 +1,8 @@
 /*
  * Drives a contact-selection screen by combining the parent insuree's phone numbers and emails
  * with the pending update request to decide which contact must still be chosen. The icon, title,
- * button label and list of values shown are all derived from that choice. Each selection is
+ * button label and list of values shown are all derived from that choice and from the same
+ * parent, so they always belong together. Each selection is
  * written into the request store, and a final selection starts an UpdateContactsTask. The result
  * store's Loaded or DataError outcome then shows a toast and is cleared. The updates stream fires
  * after a finished selection and again after a successful update.
@@ -38,6 +39,19 @@
     private val context by inject<Context>()
     private val submitSubject = PublishRelay.create<Unit>()
     private val resultStore by inject<ContactsUpdateRepository>()
+
+    /**
+     * Everything the screen shows for one choice. It is built from a single parent and a single
+     * request, so the texts and the listed values always match the contact type.
+     */
+    private class ContactStep(
+            val type: ContactMethod,
+            val icon: Int,
+            val title: Int,
+            val selectButtonTitle: Int,
+            val values: List<String>
+    )
+
     /**
      * The size check runs only when isNotNull returns true, because && short-circuits before the
      * !! is reached.
@@ -51,71 +65,73 @@
     private fun hasOneEmail(insuree: Insuree) =
             isNotNull(insuree.emails) && insuree.emails!!.size == 1
 
+    fun contactType(): Observable<ContactMethod> = contactSteps().map { it.type }
+
+    // Every change of the parent or of the pending request gives one complete step.
+    private fun contactSteps(): Observable<ContactStep> = Observable.combineLatest(insureeManager.parents() as Observable<Insuree>,
+            requestStore.observe(),
+            BiFunction<Insuree, UpdateContactRequest, ContactStep> { insuree, request ->
+                contactStep(nextContact(insuree, request), insuree)
+            })
+
     // Picks which contact still has to be chosen, from the parent's contacts and the pending request.
-    fun contactType(): Observable<ContactMethod> = Observable.combineLatest(insureeManager.parents() as Observable<Insuree>,
-            requestStore.observe(),
-            BiFunction<Insuree, UpdateContactRequest, ContactMethod>
-            { insuree, result ->
-                when {
-                    // Phones are checked before emails. For example, 3 phones and 2 emails with no
-                    // phone in the request give PHONE_BEFORE_EMAIL; once the phone is stored, the
-                    // third branch gives EMAIL.
-                    hasTwoPhoneNumbers(insuree) && !result.hasPhoneNumber() ->
-                        if (hasTwoEmails(insuree)) {
-                            PHONE_BEFORE_EMAIL
-                        } else {
-                            if (hasOneEmail(insuree)) PHONE_WITH_SINGLE_EMAIL else PHONE
-                        }
-                    hasOneEmail(insuree) && !result.hasEmail() -> SINGLE_EMAIL
-                    hasTwoEmails(insuree) && !result.hasEmail() -> EMAIL
-                    else -> UNSPECIFIED
-                }
-            })
+    private fun nextContact(insuree: Insuree, request: UpdateContactRequest): ContactMethod = when {
+        // Phones are checked before emails. For example, 3 phones and 2 emails with no
+        // phone in the request give PHONE_BEFORE_EMAIL; once the phone is stored, the
+        // third branch gives EMAIL.
+        hasTwoPhoneNumbers(insuree) && !request.hasPhoneNumber() ->
+            if (hasTwoEmails(insuree)) {
+                PHONE_BEFORE_EMAIL
+            } else {
+                if (hasOneEmail(insuree)) PHONE_WITH_SINGLE_EMAIL else PHONE
+            }
+        hasOneEmail(insuree) && !request.hasEmail() -> SINGLE_EMAIL
+        hasTwoEmails(insuree) && !request.hasEmail() -> EMAIL
+        else -> UNSPECIFIED
+    }
+
+    // Because this when has no else branch, adding a new ContactMethod case will not compile until
+    // everything the screen shows for it is decided here.
+    private fun contactStep(type: ContactMethod, insuree: Insuree): ContactStep = when (type) {
+        PHONE, PHONE_WITH_SINGLE_EMAIL -> phoneStep(type, insuree, R.string.login_contact_select_store)
+        // PHONE_BEFORE_EMAIL shows a continue label because an email step follows it.
+        PHONE_BEFORE_EMAIL -> phoneStep(type, insuree, R.string.general_continue)
+        // Only EMAIL gets the email icon.
+        EMAIL -> ContactStep(type,
+                R.drawable.ic_update_email,
+                R.string.login_email_select_title,
+                R.string.login_contact_select_store,
+                insuree.emails.orEmpty())
+        SINGLE_EMAIL, UNSPECIFIED -> ContactStep(type,
+                R.drawable.ic_update_phone,
+                R.string.glb_empty,
+                R.string.glb_empty,
+                listOf())
+    }
+
+    // The phone types differ only in the button label. A null phone list is shown as an empty list.
+    private fun phoneStep(type: ContactMethod, insuree: Insuree, selectButtonTitle: Int) =
+            ContactStep(type,
+                    R.drawable.ic_update_phone,
+                    R.string.login_phone_select_title,
+                    selectButtonTitle,
+                    insuree.phoneNumbers.orEmpty())
 
 
     val updates: Observable<Unit>
         get() = submitSubject.hide()
 
     val contactTypeIcon: Observable<Int>
-        get() = contactType().map {
-            when (it) {
-                // Only EMAIL gets the email icon. Because this when has no else branch, adding a
-                // new ContactMethod case will not compile until it is mapped here.
-                PHONE, PHONE_WITH_SINGLE_EMAIL, PHONE_BEFORE_EMAIL, SINGLE_EMAIL, UNSPECIFIED -> R.drawable.ic_update_phone
-                EMAIL -> R.drawable.ic_update_email
-            }
-        }
+        get() = contactSteps().map { it.icon }
 
     val contactTypeTitle: Observable<Int>
-        get() = contactType().map {
-            when (it) {
-                PHONE, PHONE_WITH_SINGLE_EMAIL, PHONE_BEFORE_EMAIL -> R.string.login_phone_select_title
-                EMAIL -> R.string.login_email_select_title
-                SINGLE_EMAIL, UNSPECIFIED -> R.string.glb_empty
-            }
-        }
+        get() = contactSteps().map { it.title }
 
     val selectButtonTitle: Observable<Int>
-        get() = contactType().map {
-            when (it) {
-                PHONE, PHONE_WITH_SINGLE_EMAIL, EMAIL -> R.string.login_contact_select_store
-                // PHONE_BEFORE_EMAIL shows a continue label because an email step follows it.
-                PHONE_BEFORE_EMAIL -> R.string.general_continue
-                SINGLE_EMAIL, UNSPECIFIED -> R.string.glb_empty
-            }
-        }
+        get() = contactSteps().map { it.selectButtonTitle }
 
     val contactValues: Observable<List<String>>
-        get() = Observable.combineLatest(contactType(), insureeManager.insurees().map { it.first() },
-                BiFunction<ContactMethod, Insuree, List<String>> { type, insuree ->
-                    val values = when (type) {
-                        PHONE, PHONE_WITH_SINGLE_EMAIL, PHONE_BEFORE_EMAIL -> insuree.phoneNumbers
-                        EMAIL -> insuree.emails
-                        SINGLE_EMAIL, UNSPECIFIED -> listOf()
-                    }
-                    // A null phone or email list is shown as an empty list.
-                    if (values != null) values else listOf()
-                })
+        get() = contactSteps().map { it.values }
 
     override fun createDisposables() = CompositeDisposable(
             resultStore.observe().subscribe {
